The doctor list can ask for nearby doctors, or for the doctor level options, several times in a row. The location listener can re-query, and the user can change filters. Each answer is delivered to the view whenever it arrives. If an older request is slower than a newer one, its result or error reaches the view last and replaces the newer data, so the list no longer matches the current query. Only the answer to the most recent request of each kind should reach the view. Answers to requests that have since been replaced should be ignored.

Today both query methods in DoctorListPresenter are fire-and-forget. queryDoctorsNearBy builds a request from the caller's map, moves it through MyRxUtils.toMain on the io scheduler, and registers the subscription with addSubscribe. queryDoctorLevel does the same for queryByType. The callbacks check only one thing before touching the view: isViewAttached(). On code 0, onNext calls the success method, and otherwise it calls the failure method with the message. onError first calls super.onError(e) and then reports the failure if the view is still attached. Nothing ties a callback to the call that started it, and nothing tells apart an answer to the latest query from an answer to an older one.

That gap matters for this screen. The activity using this presenter implements AMapLocationListener, so it probably starts a nearby query whenever a location fix comes in, and maybe again when filters change. Several requests can then be in flight at once. Network responses arrive in whatever order the server and connection produce. Take a call with body A, then a call with body B. If B's response arrives first, the view shows B. When A's response comes in a moment later, onNext passes the attached check and calls queryDoctorsNearBySuccess with A's list, which replaces B's. The screen now shows doctors for a query the user has already moved past. The same applies to levels: queryDoctorLevel(3) followed by queryDoctorLevel(5) can end with the options for 3 on screen if that response is slower. A failure from the old request is just as harmful, because it reports an error over a result that actually succeeded.

The code suggests one fix: keep the value that subscribeWith returns and dispose the previous subscription before starting a new one. I would rather not depend on that. The presenter only ever hands that value to addSubscribe, and I would have to assume its exact type and how the base presenter's container behaves once a member is disposed early. Disposing would probably also skip MySubscriber's own completion handling, such as hiding the loading indicator that queryDoctorLevel asks for with true. A "latest request wins" rule based on a sequence number stays inside this file and needs no knowledge of those types. Each query method takes the next number before it subscribes. The callbacks hold that number in a final local, and they deliver to the view only if it still equals the presenter's current number. I keep one counter per kind, nearByRequestSeq and levelRequestSeq, so a level lookup never cancels a doctor search and a search never cancels a level lookup.

The counters are plain ints with no synchronisation. The callbacks run on the main thread because of toMain. The query methods are probably called from the main thread too, either from location callbacks delivered there or from UI events. Both reads and writes then happen on one thread. If a caller did invoke a query from a background thread, the comparison could be momentarily wrong, but that would already be unsafe for the view calls made here. Overflow is harmless: after 2^31 increments the value wraps, and equality against the current value still picks out the newest request. Nobody will issue that many queries in one presenter's lifetime anyway.

In the onError paths I leave super.onError(e) where it is, before the new check. The base subscriber probably dismisses a loading state or shows a generic error there. That bookkeeping should still happen for a superseded request, because its loading indicator was shown too. Only the view-specific failure call is skipped. This matches the existing treatment of a detached view, and I extend the comment above the level onError check so it names both cases instead of only the detach.

The checks join the existing attached test in one condition, `!isViewAttached() || !isLatestNearBy(requestSeq)`, and likewise for levels. The two small private helpers make the intent readable inside the anonymous subclasses, which can reach the outer class's private members. The attached check stays first. The order does not change any result, but it keeps the original guard visibly in place.

Nothing visible to callers changes in signature. DoctorListPresenter_Factory still calls the no-argument constructor. The members injector still provides the same type. The activity still calls the same two methods and receives the same callbacks. The only behavioural difference is that some callbacks no longer arrive: those for requests followed by a newer one of the same kind. A single request per kind behaves exactly as before. Its number equals the current one when its answer arrives, so success with code 0 and failure with a non-zero code or an exception are delivered unchanged. The list is still passed along without a copy.

The class header promises that success and failure reach the view only while it is attached. That would now be incomplete, so I extend it to state the newest-request rule. The new fields get short comments in the same style as the existing dataHelper comment, and a one-line comment at each numbering point explains that taking a number supersedes earlier queries.

For the examples under the new behaviour: queryDoctorsNearBy(A) sets nearByRequestSeq to 1, and queryDoctorsNearBy(B) sets it to 2. B's response, carrying 2, matches and is shown. A's response, carrying 1, fails the comparison and is dropped, so B's list stays on screen. For levels, queryDoctorLevel(3) takes 1 and queryDoctorLevel(5) takes 2. If the response for 3 is an exception arriving last, super.onError still runs, but queryDoctorLevelFailed is not called, and the options for 5 remain.

A test should pin down three cases. First, with two nearby queries whose responses are emitted in reverse order, only the second query's list reaches queryDoctorsNearBySuccess. Second, an error from the earlier query after the later one has begun does not call queryDoctorsNearByFailed. Third, a level query and a nearby query running at the same time both deliver, showing that the counters are independent. A single query per kind should keep its current results, including the failure message for a non-zero code.

@@ -2,7 +2,9 @@
  * Presents the doctor list. It queries nearby doctors with a caller-built parameter map and loads
  * the doctor level options by type id. Both requests go through DataHelper and MyRxUtils.toMain on
  * the io scheduler, and their subscriptions are registered with addSubscribe. Success (code 0) and
- * failure reach the view only while it is attached.
+ * failure reach the view only while it is attached, and only for the most recent request of each
+ * kind: a response to a query that has since been replaced by a newer one of the same kind is
+ * dropped, so an older answer never overwrites a newer one.
  */
 package com.jaltevel.constructure.presenter;
 
@@ -32,6 +34,17 @@
      */
     private DataHelper dataHelper;
 
+    /**
+     * Number of the latest nearby doctor query. Each call to queryDoctorsNearBy takes the next
+     * number, and only the callbacks of the query holding the current number reach the view.
+     */
+    private int nearByRequestSeq;
+
+    /**
+     * Number of the latest doctor level query, used the same way for queryDoctorLevel.
+     */
+    private int levelRequestSeq;
+
     @Inject
     DoctorListPresenter() {
         dataHelper = MyApplication.getAppComponent().getDataHelper();
@@ -40,12 +53,14 @@
     @Override
     public void queryDoctorsNearBy(Map<String, Object> queryBody) {
         // The queryBody map is forwarded as is; its keys are not checked here.
+        // Taking a new number marks every earlier nearby query as superseded.
+        final int requestSeq = ++nearByRequestSeq;
         addSubscribe(dataHelper.queryNearByDoctor(queryBody)
                 .compose(MyRxUtils.<HttpResult<List<DoctorResponse>>>toMain(Schedulers.io()))
                 .subscribeWith(new MySubscriber<HttpResult<List<DoctorResponse>>>(baseView, false) {
                     @Override
                     public void onNext(HttpResult<List<DoctorResponse>> result) {
-                        if (!isViewAttached()) return;
+                        if (!isViewAttached() || !isLatestNearBy(requestSeq)) return;
                         if (result.getCode() == 0) {
                             // The list from the response goes to the view as the same object,
                             // without a copy.
@@ -58,7 +73,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (!isViewAttached()) return;
+                        if (!isViewAttached() || !isLatestNearBy(requestSeq)) return;
                         baseView.queryDoctorsNearByFailed(e.getMessage());
                     }
                 }));
@@ -68,6 +83,8 @@
     public void queryDoctorLevel(int id) {
         // The level id is passed to queryByType, so the levels arrive as generic ConfigResponse
         // entries.
+        // Taking a new number marks every earlier level query as superseded.
+        final int requestSeq = ++levelRequestSeq;
         addSubscribe(dataHelper.queryByType(id)
                 .compose(MyRxUtils.<HttpResult<List<ConfigResponse>>>toMain(Schedulers.io()))
                 .subscribeWith(new MySubscriber<HttpResult<List<ConfigResponse>>>(baseView, true) {
@@ -75,7 +92,7 @@
                     // and is cast back to the list type.
                     @Override
                     public void onNext(HttpResult result) {
-                        if (!isViewAttached()) return;
+                        if (!isViewAttached() || !isLatestLevel(requestSeq)) return;
                         if (result.getCode() == 0) {
                             baseView.queryDoctorLevelSuccess((List<ConfigResponse>) result.getData());
                         } else {
@@ -86,11 +103,25 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // An error after the view detaches is still handled by the base class but
-                        // not reported to the view.
-                        if (!isViewAttached()) return;
+                        // An error after the view detaches, or after a newer level query has
+                        // started, is still handled by the base class but not reported to the view.
+                        if (!isViewAttached() || !isLatestLevel(requestSeq)) return;
                         baseView.queryDoctorLevelFailed(e.getMessage());
                     }
                 }));
     }
+
+    /**
+     * Whether the nearby query numbered requestSeq is still the most recent one.
+     */
+    private boolean isLatestNearBy(int requestSeq) {
+        return requestSeq == nearByRequestSeq;
+    }
+
+    /**
+     * Whether the level query numbered requestSeq is still the most recent one.
+     */
+    private boolean isLatestLevel(int requestSeq) {
+        return requestSeq == levelRequestSeq;
+    }
 }
